The calendar widget preview takes its font and text colors when the adapter is created, and they cannot be changed afterwards. If the user picks another font or color, the screen has to create a new adapter and set it on the pager. That throws the user back to the first page, even if they were looking at the large widget. Let the font and the three text colors be changed on the existing preview, all together or one at a time, while the pager stays on its current page. A malformed widget text color must leave the preview as it was.

The adapter receives fontFamily, widgetTextColor, calendarDateSelectorTextColor and selectorTopTextColor as constructor parameters, and all four are private val properties. Each page takes its color and font while instantiateItem builds it, and calendarSetup runs just before the page is added to the container. After that, nothing in the adapter offers a way to restyle the page. For a preview whose whole purpose is to show how a chosen style looks, that is an awkward limit.

The only way around it today is to construct a second adapter with the new values and assign it to the ViewPager. ViewPager resets its current item to 0 when its adapter is replaced. Take a pager with three bitmaps that shows position 2 in "#FF0000". If the user picks "#0000FF", the new adapter paints the text blue, but the pager jumps to position 0. The user then has to swipe back to the page they were judging.

What I want is a public method on the adapter, updateTextStyle, that takes the same four values and defaults each one to the value in force. With it, updateTextStyle(widgetTextColor = "#0000FF") on the same pager stores the new color and notifies the pager, which builds its pages again and stays at position 2. The properties have to become private var for this. The constructor keeps its parameter names, order and types, so existing construction calls are unaffected.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would leave the pages that the pager already holds in the old color. Only pages built later would get the new one, and the preview would show two styles at once. The adapter therefore has to override getItemPosition and answer POSITION_NONE for outdated pages. ViewPager then destroys them, instantiates them again and keeps its current index as long as the page count still covers it.

The shortest override would return POSITION_NONE every time. I don't want that, because any other notifyDataSetChanged call on this adapter would then start rebuilding every page, whereas today it keeps them. Instead I keep a set, pagesInCurrentStyle, of the pages built with the style in force. instantiateItem adds the layout to it, destroyItem removes it, and updateTextStyle empties it before notifying. getItemPosition answers POSITION_UNCHANGED for a page in the set and POSITION_NONE for any other, so a plain notification behaves as it does now.

The other approach I considered is restyling the live views in place: walk over the held pages, set color and typeface on the text views, and run the calendar setup again. That avoids inflating the layouts anew, but it means calling calendarSetup a second time on views that are already wired up. I don't know that DateTimeCalendarUtil tolerates this, and it may well attach listeners or a grid adapter. Building the page afresh takes the same path as the first build, so it needs no new assumption about that class.

The color string needs some care. Color.parseColor throws IllegalArgumentException for text it cannot read, and in instantiateItem that stops the page from being built. If updateTextStyle stored such a string and then notified, the exception would surface in the middle of the pager's refresh, possibly after old pages were already destroyed. So the method parses widgetTextColor before it assigns anything. With "#12" it throws at once, the four properties keep their old values, and the pages on screen stay in place. The same "#12" given to the constructor still fails when the first page is built, as it does now, and the comment beside the parsing should state both cases.

I apply that check only to widgetTextColor, because that is the string this adapter parses itself. The two selector colors go to DateTimeCalendarUtil, and I would have to confirm which forms it accepts before rejecting anything on its behalf. A font name needs no check of this kind either, since any string can be looked up as a resource name. Whatever the lookup does with an unknown name at first build, it does again on a rebuild.

A picker often reports the value that is already selected, and rebuilding every held page for that would be wasted inflation and perhaps a visible flicker. So updateTextStyle compares the four arguments with the stored values first and returns if they are all equal. Calling it with no arguments falls under the same rule and does nothing.

Rebuilding has one consequence to accept: a rebuilt page starts from a fresh calendarSetup. If the calendar lets the user move to another month or select a day, that state is probably lost on a style change. Replacing the adapter loses it in the same way today, so this is no step back. The method must also be called on the main thread, as with any adapter notification, and its documentation should say so.

I leave images and widgetColor as they are. The need is about text style, and the background reaches the page as a finished bitmap, so changing it raises separate questions about page count and bitmap ownership. The header comment names the methods that rely on the page view as the key, and getItemPosition now belongs in that list. The comment should also mention that the style can change after construction.

A test should put an adapter with three bitmaps into a ViewPager, move to position 2, change widgetTextColor from "#FF0000" to "#0000FF", and check that the current item is still 2 and that monthTextView on that page has the new color. A second case should pass "#12" and expect IllegalArgumentException, with the same page views still attached. Two smaller checks are useful as well. A repeated identical call should keep the same view instances, and so should a bare notifyDataSetChanged, because that is where an unconditional POSITION_NONE would show up.

@@ -3,7 +3,8 @@
  * background bitmap. Each page inflates a small, medium or large layout by position and applies
  * the text color and font to the month, day and date views. It then hands those views and the grid
  * to DateTimeCalendarUtil and calls calendarSetup before adding the page to the container. The
- * page view serves as the pager key that isViewFromObject and destroyItem rely on.
+ * page view serves as the pager key that isViewFromObject, getItemPosition and destroyItem rely on.
+ * updateTextStyle changes the font and text colors later and has the pager build its pages again.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widgetsadapter
 
@@ -24,13 +25,16 @@
 class ImageSliderAdapterCalendar(
     private val context: Context,
     private val images: ArrayList<Bitmap>,
-    private val fontFamily: String,
+    private var fontFamily: String,
     private val widgetColor: String,
-    private val widgetTextColor: String,
-    private val calendarDateSelectorTextColor: String,
-    private val selectorTopTextColor: String
+    private var widgetTextColor: String,
+    private var calendarDateSelectorTextColor: String,
+    private var selectorTopTextColor: String
 
     ) : PagerAdapter() {
+
+    // Pages held by the pager that were built with the font and colors now in force.
+    private val pagesInCurrentStyle = HashSet<Any>()
 
     /**
      * The page count follows the bitmap list, and instantiateItem indexes that list with the same
@@ -45,6 +49,18 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Reports a page built before the last style change as gone, so that the pager destroys it and
+     * instantiates it again. Pages in the current style stay where they are.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (pagesInCurrentStyle.contains(`object`)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,8 +84,9 @@
         backgroundImage.setImageBitmap(images[position])
         widgetTextColor?.let {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else, so a malformed color string stops the
-            // page from being built.
+            // IllegalArgumentException for anything else, so a malformed color string passed to
+            // the constructor stops the page from being built. updateTextStyle rejects such a
+            // string before it reaches this point.
             monthTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
             dayTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
             dateTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
@@ -99,16 +116,53 @@
         // Inflation used attachToRoot false, so the page only becomes visible once it is added
         // here.
         container.addView(layout)
+        pagesInCurrentStyle.add(layout)
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pagesInCurrentStyle.remove(`object`)
     }
     private fun dpToPx(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * Changes the font and text colors of the preview and has its pages built again, while the
+     * pager stays on its current page. An argument that is left out keeps its present value, and
+     * a call that changes nothing leaves the pages alone.
+     *
+     * Call this on the main thread. A new widgetTextColor that Color.parseColor cannot read
+     * throws IllegalArgumentException and leaves the preview as it was.
+     */
+    fun updateTextStyle(
+        fontFamily: String = this.fontFamily,
+        widgetTextColor: String = this.widgetTextColor,
+        calendarDateSelectorTextColor: String = this.calendarDateSelectorTextColor,
+        selectorTopTextColor: String = this.selectorTopTextColor
+    ) {
+        val unchanged = fontFamily == this.fontFamily &&
+            widgetTextColor == this.widgetTextColor &&
+            calendarDateSelectorTextColor == this.calendarDateSelectorTextColor &&
+            selectorTopTextColor == this.selectorTopTextColor
+        if (unchanged) {
+            return
+        }
+        // Parsed only to reject a malformed string before the old style is given up.
+        android.graphics.Color.parseColor(widgetTextColor)
+
+        this.fontFamily = fontFamily
+        this.widgetTextColor = widgetTextColor
+        this.calendarDateSelectorTextColor = calendarDateSelectorTextColor
+        this.selectorTopTextColor = selectorTopTextColor
+
+        // Every page built so far shows the old style, so getItemPosition must report it as gone.
+        pagesInCurrentStyle.clear()
+        notifyDataSetChanged()
+    }
+
     fun getTypefaceFromFontName(context: Context, fontName: String): Typeface? {
         val resources = context.resources
         // getIdentifier returns 0 when this package has no font resource of that name, which
